The schedule pager gives no trace of what it does with its page fragments. When a day shows an outdated session list or does not refresh, there is no way to tell from the log whether that page's fragment existed and received the new list. We also can't tell whether it was still waiting to be created, or whether it was left over from an earlier, longer schedule. We want debug output that answers these questions. It should also give a clear warning when fragments remain recorded for pages that no longer exist. Pager behaviour must not change.

The adapter keeps a map from page position to the ProgramPageFragment built by getItem. It uses that map in two places. updateSessions walks the new items and passes each list to the fragment recorded at the same position. refreshPages walks the items and calls refresh on each recorded fragment. In both methods a position with no entry is skipped silently. getItem overwrites an existing entry without a word, although the comment there already admits a second call for the same position can happen.

The weak spot is the map itself. Entries are only ever added or replaced, never removed. Suppose the schedule shrinks from five days to three. Entries for positions 3 and 4 stay in the map. Neither loop looks at them again, because both iterate over getItems() only. Nothing in the output shows this. A stale day would also look exactly like a day whose fragment was never created. Those two cases need different fixes, so the log should tell them apart.

First I need a tag. I'll add a TAG constant next to the map and import android.util.Log, the platform logger. I prefer that to a tag string repeated in every call.

In updateSessions I log a debug line inside the existing null check for each fragment that receives a list. The line gives the position and the session count, with a null list counted as 0, as getPageTitle does. I read the list into a local once so the value logged is the value handed to setSessions. After the loop and before notifyDataSetChanged, I count map keys that are at or beyond getItems().size(). I log a summary of days received, pages shown and that stale count. If the count is above zero I also emit a warning. Logging newItems.size() next to getItems().size() shows the placeholder case without a separate branch: zero days received becomes one page.

I considered removing the stale entries instead. That changes behaviour, though, and those fragments may still be held by the fragment manager. The task asks only for visibility, so the map is left as it is. notifyDataSetChanged stays the last call, which keeps its comment true.

In getItem I keep the value returned by fragments.put. A non-null previous value means the position was rebuilt, and that gets its own debug line; otherwise I log a plain creation. The put itself and the returned fragment are unchanged, so the comment above the call still holds. In refreshPages I add an else branch that logs positions with no fragment yet. After the loop I log the page count and the number of recorded fragments. A map larger than the page count points to leftovers.

Two examples. Take a first load of three days, with fragments created only for positions 0 and 1. Today updateSessions prints nothing. Afterwards it prints receive lines for positions 0 and 1 and the summary "3 day(s) received, 3 page(s), 0 fragment(s) recorded beyond the last page", with no warning. Now take a later update with three days after fragments existed for positions 0 to 4. Today it is silent. Afterwards there are receive lines for 0, 1 and 2, the summary with stale count 2, and a warning that positions from 3 onward still hold fragments. With an empty list, the summary reads "0 day(s) received, 1 page(s)", and position 0 gets a receive line of 0 sessions if its fragment exists.

The callers elsewhere in the program use updateSessions and refreshPages only through their existing signatures. They compile and behave as today; only log output is new. A test should check three things. Items, titles and the fragment passed to setSessions must stay identical. A shrink from five days to three must report a stale count of 2. A second getItem for the same position must be reported as a replacement. Unit tests that exercise these paths probably need Robolectric or a default-values Android stub, because Log is a platform class.

@@ -6,6 +6,8 @@
  * refreshPages asks those same fragments to rebind their rows.
  */
 package com.drareren.fenvebex.ctad2019.schedule.pages;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,8 @@
      * Keyed by page position; only positions for which getItem has run have an entry.
      */
     private final HashMap<Integer, ProgramPageFragment> fragments = new HashMap();
+
+    private static final String TAG = "SchedulePagerAdapter";
 
     @Override
     public int getItemPosition(Object object) {
@@ -104,8 +108,26 @@
             // their sessions when getItem builds them.
             ProgramPageFragment frag = (ProgramPageFragment) this.fragments.get(position);
             if (frag != null) {
-                frag.setSessions(dateSession.getSessions());
+                List<Session> sessions = dateSession.getSessions();
+                frag.setSessions(sessions);
+                Log.d(TAG, "updateSessions: position " + position + " receives "
+                        + (sessions != null ? sessions.size() : 0) + " session(s)");
             }
+        }
+
+        // Entries are never removed from the map, so a shorter schedule leaves fragments recorded
+        // at positions that no longer have a page.
+        int stale = 0;
+        for (Integer key : this.fragments.keySet()) {
+            if (key >= getItems().size()) {
+                stale++;
+            }
+        }
+        Log.d(TAG, "updateSessions: " + newItems.size() + " day(s) received, " + getItems().size()
+                + " page(s), " + stale + " fragment(s) recorded beyond the last page");
+        if (stale > 0) {
+            Log.w(TAG, "updateSessions: fragments from position " + getItems().size()
+                    + " onward keep their old sessions");
         }
 
         // Called last so that fragments already hold their new lists when the pager asks again for
@@ -120,7 +142,12 @@
         );
         // Recorded so that updateSessions and refreshPages can reach the fragment later; a second
         // call for the same position replaces the entry.
-        this.fragments.put(position, pageFragment);
+        ProgramPageFragment previous = this.fragments.put(position, pageFragment);
+        if (previous != null) {
+            Log.d(TAG, "getItem: position " + position + " already had a fragment, entry replaced");
+        } else {
+            Log.d(TAG, "getItem: fragment created for position " + position);
+        }
         return pageFragment;
     }
 
@@ -140,9 +167,13 @@
             if (frag != null) {
                 // refresh only rebinds rows; it neither re-sorts nor replaces the fragment's list.
                 frag.refresh();
+            } else {
+                Log.d(TAG, "refreshPages: no fragment created yet for position " + position);
             }
         }
 
+        Log.d(TAG, "refreshPages: " + getItems().size() + " page(s), "
+                + this.fragments.size() + " fragment(s) recorded");
     }
 
     public SchedulePagerAdapter(FragmentManager fm) {
